After a remark is uploaded, gets files attached or is updated, the service sends the saved remark back, but only its id and file names reach the caller. Local storage is left alone, so local reads miss the new remark or show the old text until the whole list is fetched again. A successful upload, file upload or update should also save the returned remark locally, with the same fields a list fetch stores, before the caller is told of success. What callers receive, and how failures and empty responses are reported, should stay as it is.

The class exists to keep remarks in step between the remote service and local storage, but only the list fetch does that today. There, each RemarkListBean in the response becomes a RemarkEntity and goes to insertRemark before Success is reported. The two upload methods and the update method parse the same bean type from their responses, then hand it to toRemarkRes, which keeps an id and a list of file names. The rest of the returned remark is dropped.

That matters because local reads call back at once with what storage returns. Both the remark create-and-edit activity and the remark overall fragment get this repository through getInstance, so a remark saved on one screen is probably read from storage on the other. With the present callbacks, that read depends on somebody running a list fetch in between.

The data needed is already in hand at the right moment, so I store the bean inside each success callback. The obvious alternative is to call the list fetch after every upload. That costs a second request, rewrites every remark of the patient for the sake of one, and raises the question of what to report when the upload succeeds and the fetch fails. Putting the write inside toRemarkRes would touch fewer places, but a function with that name should convert and nothing more.

The twelve-field mapping to RemarkEntity sits inline in the list fetch. Copying it into three more callbacks would invite drift the next time a field is added, so I move it to a private toRemarkEntity beside toRemarkRes and let the list fetch use it too. The fields and their sources stay the same, so a fetched list yields the same rows as before. The spread of the mapped array into insertRemark also stays, and an empty list still leads to a call with no arguments.

Take an update whose response holds id 42, one image a.jpg and one file b.pdf. Under the present lines the caller gets a RemarkRes with 42 and the names a.jpg and b.pdf, and nothing is passed to insertRemark. Under the new lines insertRemark first receives one RemarkEntity with id 42 and the bean's own images, files, history and dates, and then the caller gets the same RemarkRes. The entity takes the id as the bean has it, without the toInt narrowing that RemarkRes needs.

Order is important here. The write comes before the callback, as it does in the list fetch, so a caller that reads storage from inside its success handler already sees the row. When the parsed data is null, the let block is skipped: nothing is stored and the caller still gets an Error holding a NullPointerException. The write sits in the Success branch only, so a remote Error stores nothing either. One consequence is that an exception thrown by the local write would now surface before the caller hears of the successful upload; the list fetch already has that property, and I keep the two alike.

Two things outside this class still have to be checked. An update stores a row whose id probably exists already, so insertRemark has to replace on conflict; repeated list fetches of the same patient need that as well, so it probably does. The upload and update responses also have to carry the full remark rather than a cut-down one, since a response lacking the history or poster fields would overwrite a good row with a poorer one. Parsing them as RemarkListBean suggests they are complete, but I would confirm it against the service for all three calls.

Tests with fake local and remote sources should pin down, for each of the three methods, that a successful response leads to exactly one insertRemark call with every field carried over, and that it happens before the result callback runs. They should also check that null data and a remote Error cause no local write, and that the RemarkRes keeps image names ahead of file names. A list fetch with two beans should still insert two matching entities, which guards the shared mapping. The header comment describes uploads as only reducing the remark, so I extend it to mention the local write.

@@ -3,7 +3,8 @@
  * to a callback instead of returning it. The class gets its data-source and executor methods by
  * interface delegation, so its own methods are thin wrappers over those delegates. Fetched remark
  * lists are parsed from a global response array, mapped to RemarkEntity rows and stored locally.
- * Uploads and updates parse a single remark object and reduce it to a RemarkRes. Local reads call
+ * Uploads and updates parse a single remark object, store it locally in the same way and reduce it
+ * to a RemarkRes. Local reads call
  * back at once with what storage returns, and a companion SingletonHolder builds one shared
  * instance from the three sources.
  */
@@ -43,22 +44,7 @@
                 // If the remote result is neither Success nor Error, result is never invoked.
                 GlobalResponseExtension.toGlobalResponseArray(it.value, RemarkListBean::class.java).data?.let { remarkListBeans->
                     insertRemark(
-                        *remarkListBeans.map { remarkListBean ->
-                            RemarkEntity(
-                                id = remarkListBean.id,
-                                patientUid = remarkListBean.patientUid,
-                                posterUid = remarkListBean.posterUid,
-                                posterName = remarkListBean.posterName,
-                                remarkHistory = remarkListBean.remarkHistory,
-                                images = remarkListBean.images,
-                                files = remarkListBean.files,
-                                deleteTag = remarkListBean.deleteTag,
-                                displayRemarkDate = remarkListBean.displayRemarkDate,
-                                postCreateDate = remarkListBean.postCreateDate,
-                                modifyDate = remarkListBean.modifyDate,
-                                professionType = remarkListBean.professionType
-                            )
-                        }.toTypedArray()
+                        *remarkListBeans.map { remarkListBean -> toRemarkEntity(remarkListBean) }.toTypedArray()
                     )
                     // Success is sent only after insertRemark returns, so the caller is told once
                     // the whole batch has been handed to local storage.
@@ -83,6 +69,9 @@
         uploadRemark(clinicId, puid, content, remarkDate, file, operatorId){
             if (it is Result.Success)
                 GlobalResponseExtension.toGlobalResponseObject(it.value, RemarkListBean::class.java).data?.let { remarkListBean->
+                    // Stored before the callback fires, so a local read made from it already sees
+                    // the row.
+                    insertRemark(toRemarkEntity(remarkListBean))
                     result.invoke(Result.Success(toRemarkRes(remarkListBean)))
                 }?: result.invoke(Result.Error(NullPointerException()))
             else if(it is Result.Error)
@@ -99,6 +88,27 @@
     }
 
     /**
+     * The one mapping from a remote remark to a local row, shared by the list fetch, the uploads
+     * and the update.
+     */
+    private fun toRemarkEntity(remarkObject: RemarkListBean): RemarkEntity {
+        return RemarkEntity(
+            id = remarkObject.id,
+            patientUid = remarkObject.patientUid,
+            posterUid = remarkObject.posterUid,
+            posterName = remarkObject.posterName,
+            remarkHistory = remarkObject.remarkHistory,
+            images = remarkObject.images,
+            files = remarkObject.files,
+            deleteTag = remarkObject.deleteTag,
+            displayRemarkDate = remarkObject.displayRemarkDate,
+            postCreateDate = remarkObject.postCreateDate,
+            modifyDate = remarkObject.modifyDate,
+            professionType = remarkObject.professionType
+        )
+    }
+
+    /**
      * The remote call takes operatorId before remarkId, an order that differs from this method's
      * parameters.
      */
@@ -106,6 +116,7 @@
         uploadRemarkFile(clinicId, puid, file, operatorId, remarkId, type, retainList){
             if (it is Result.Success)
                 GlobalResponseExtension.toGlobalResponseObject(it.value, RemarkListBean::class.java).data?.let { remarkListBean->
+                    insertRemark(toRemarkEntity(remarkListBean))
                     result.invoke(Result.Success(toRemarkRes(remarkListBean)))
                 }?: result.invoke(Result.Error(NullPointerException()))
             else if(it is Result.Error)
@@ -118,6 +129,7 @@
         updateRemark(remarkId,clinicId, puid, content, remarkDate, file, operatorId, retainList){
             if (it is Result.Success)
                 GlobalResponseExtension.toGlobalResponseObject(it.value, RemarkListBean::class.java).data?.let { remarkListBean->
+                    insertRemark(toRemarkEntity(remarkListBean))
                     result.invoke(Result.Success(toRemarkRes(remarkListBean)))
                 }?: result.invoke(Result.Error(NullPointerException()))
             else if(it is Result.Error)
